Only the east, north and north-east neighbours of a third-level mesh cell can be derived today, and the carry logic for stepping across second- and first-level cell boundaries is written out by hand twice, for forward steps only. Code that needs the west or south neighbour, or a cell two or more steps away, has to copy and adapt that logic and get the borrows right itself. A way is wanted to move a cell any whole number of third-level steps east/west and north/south, with correct carries and borrows. The existing neighbour lookup must keep returning exactly the same cells.

The class turns a dBreit/dLange pair into three nested mesh indices per axis. For the first level it takes the truncated quotient by 3600 or 2400, and for longitude it subtracts 100. The second level runs 0 to 7 inside a first-level cell, and the third runs 0 to 9 inside a second-level cell. Once a point has been placed, _J2WGetNeighboringMeshNo produces the three cells needed for the bilinear blend. It bumps the third-level index by one and, on reaching 10, resets it and bumps the second level. If that reaches 8, it resets again and bumps the first level. The same block is written once for X and once for Y, and the results are copied field by field into pcEast, pcNorth and pcNE.

That works for what it does, but it is the only place in the class that knows how to walk the mesh. It only walks forward, and only by one step. A west or south neighbour needs borrows instead of carries: 40,0,0 minus one has to become 39,7,9. A cell two steps away needs the carry to happen at the right moment rather than after a single increment. Anyone who needs either today has to write a third and fourth copy of that nested if. The literals 10 and 8 in it are easy to get subtly wrong when turned into borrows, for instance by testing for -1 at the wrong level.

The cleanest way to see the three levels is as one flat count of third-level cells along each axis. The first level contributes 80 cells, the second 10, and the third 1. In that view, moving by n steps is just adding n, and the three indices come back out by dividing and taking remainders. For 39,7,9 on the longitude axis the flat count is 39 × 80 + 7 × 10 + 9 = 3199. Adding one gives 3200, which splits into 40, 0, 0, exactly what the hand-written carry produces today. Adding two gives 3201, or 40, 0, 1. Subtracting one from 40,0,0 gives 3199 again, or 39,7,9. Carries and borrows across both boundaries fall out of the arithmetic, and nothing needs a special case.

I considered keeping the nested-if style and adding a decrementing twin of it, or a loop that applies the existing single-step increment n times. The twin doubles the amount of fragile branching. The loop makes the cost grow with the step count and still needs a separate borrow path for negative steps. The flat-index approach handles any sign and size in constant time, and it reads the same for both axes.

So I add a package-level function that takes a source cell, a step count east and a step count north, and a destination. It computes both flat counts from the source before it touches the destination, so passing the same object as source and destination is safe. It then writes the six indices back and calls SetMeshCode, as the existing code does after filling indices. It deliberately writes only the indices. The old neighbour function documents that its outputs keep their previous m_dModLange and m_dModBreit, and I keep that rule so the two behave alike. Recomputing a fractional position for a cell that was never located from a coordinate would not mean anything anyway.

_J2WGetNeighboringMeshNo then becomes three calls: (1, 0) into pcEast, (0, 1) into pcNorth and (1, 1) into pcNE. I have to make sure this gives the same indices as before. For the east cell, the old code takes the Y indices unchanged from pcSrc. The new code sends Y through flat and back with a step of zero. Given a second-level index in 0..7 and a third-level index in 0..9, which _J2WCalcBLtoMeshNo asserts and which the truncation guarantees for in-range inputs, the round trip returns the same three values. The X side matches the carry rules described above. North and north-east follow the same way. The caller in the Japan-to-world conversion calls this function after _J2WCalcBLtoMeshNo, so it receives identical cells.

For the split I use Math.floorDiv and Math.floorMod rather than plain / and %. In practice the first-level index is at least 20 on longitude and 29 on latitude, so the flat count is far from zero and ordinary division would do. But the new function accepts arbitrary steps, and a large negative step could push the count below zero. With truncating division that would yield a negative third-level index and a wrong first-level one. Floor division keeps the second and third levels in their ranges and lets the first level go negative consistently. That is the honest answer for a cell off the grid. It also avoids repeating the truncation caveat that the comment on _LclGetInteger already warns about.

The function does not check the result against the covered area. A step that leaves the 20..56 or 29..69 first-level range produces indices that the bounds checks would have rejected for a coordinate. I say so in its comment rather than clamping or throwing. The existing neighbour lookup already produces a first-level index of 57 for an east step from 56,7,9 without complaint, and changing that would be a behaviour change nobody asked for. Callers that walk further are probably already looking up parameters per cell, and a missing parameter is how they would find out.

The numbers 8 and 10 now appear in the splitting arithmetic, in the class comment, and as the upper bounds 7 and 9 in the asserts of _J2WCalcBLtoMeshNo. I give them names: second-level cells per first-level side, third-level cells per second-level side, and their product. I express the second- and third-level asserts as strict comparisons against those names. < 8 and <= 7 accept the same integers, and likewise for 10 and 9, so nothing the asserts allow or reject changes. The benefit is that the flat-index helpers and the checks on what _J2WCalcBLtoMeshNo produces now share one definition. They cannot drift apart. The first-level asserts stay as they are, since their ranges come from the geographic limits, not from the nesting.

The class comment lists what each function contributes, so it gains a sentence on the new stepping function and on the neighbour lookup now resting on it. The comment inside the old neighbour body that describes the increment-with-carry goes away along with that code. Its example, 39,7,9 becoming 40,0,0, moves into the new function's documentation, alongside the west and two-step cases. The remark that only indices are written stays in the neighbour function, because it is still true there.

A worked example from the existing documentation helps to check things. dLange 502700 lands in 39,5,1, which is flat 3120 + 50 + 1 = 3171. One step east gives 3172, or 39,5,2, the same as the old increment. One step west gives 3170, or 39,5,0. dBreit 85000 lands in 35,3,3, which is flat 2800 + 30 + 3 = 2833. One step north gives 35,3,4, and one south gives 35,3,2. A south step from 35,0,0 gives flat 2799, or 34,7,9, a case the old code had no way to express.

Tests should pin down several things. The neighbour function must keep returning the same indices as before for an interior cell, for a cell at third-level index 9, and for the double carry at 39,7,9. A single west or south step from x,0,0 must borrow into x−1,7,9. A step of two across a boundary must land on 40,0,1 from 39,7,9. A zero step must leave all six indices intact. Source and destination being the same object must work. A test should also confirm that the fractional fields of the destination are left untouched, matching the existing neighbour outputs.

Nothing else in the package has to change. The width and height constants that JtoWCoordInfo uses to rebuild cell edges are untouched. The four bounds checks, _J2WCalcBLtoMeshNo's results and the interpolation stay exactly as they are. The new constants and the stepping function are package-visible, like the rest of the class. The flat-index helpers are private next to _LclGetInteger, because they only make sense paired with the splitting code.

@@ -4,6 +4,8 @@
  * with the indices and the fractional position. _J2WGetNeighboringMeshNo derives the east, north
  * and north-east cells from that result, and _J2WCalcInterpol blends their deltas. A first-level
  * cell holds 8 second-level cells per side, and each of those holds 10 third-level cells.
+ * _J2WGetOffsetMeshNo moves a cell any number of third-level steps in either direction along
+ * both axes, carrying or borrowing between levels; the neighbour lookup is built on it.
  */
 package jp.co.jalvarix.changecoord.jpntowrd;
 
@@ -15,6 +17,12 @@
 	public static final double THIRD_MESH_WIDTH = 45; 
 	public static final double THIRD_MESH_HEIGHT = 30; 
 
+	/** Second-level cells per first-level cell side, and third-level cells per second-level side. */
+	static final int SECOND_MESH_PER_FIRST = 8;
+	static final int THIRD_MESH_PER_SECOND = 10;
+	/** Third-level cells per first-level cell side, 80. */
+	static final int THIRD_MESH_PER_FIRST = SECOND_MESH_PER_FIRST * THIRD_MESH_PER_SECOND;
+
 	/**
 	 * True below 120 * 3600 = 432000. All four checks compare strictly, so a value exactly on a
 	 * limit counts as inside; the other limits are 561600, 69600 and 165600.
@@ -74,8 +82,8 @@
 		pcCoordInfo.m_lMeshCode2X = _LclGetInteger((dLange - dLeftL1) / SECOND_MESH_WIDTH);
 		pcCoordInfo.m_lMeshCode2Y = _LclGetInteger((dBreit - dBottomB1) / SECOND_MESH_HEIGHT);
 
-		assert( (pcCoordInfo.m_lMeshCode2X >= 0) && (pcCoordInfo.m_lMeshCode2X <= 7) );
-		assert( (pcCoordInfo.m_lMeshCode2Y >= 0) && (pcCoordInfo.m_lMeshCode2Y <= 7) );
+		assert( (pcCoordInfo.m_lMeshCode2X >= 0) && (pcCoordInfo.m_lMeshCode2X < SECOND_MESH_PER_FIRST) );
+		assert( (pcCoordInfo.m_lMeshCode2Y >= 0) && (pcCoordInfo.m_lMeshCode2Y < SECOND_MESH_PER_FIRST) );
 
 		double dLeftL2 = dLeftL1 + (pcCoordInfo.m_lMeshCode2X * SECOND_MESH_WIDTH);
 		double dBottomB2 = dBottomB1 + (pcCoordInfo.m_lMeshCode2Y * SECOND_MESH_HEIGHT);
@@ -84,8 +92,8 @@
 		pcCoordInfo.m_lMeshCode3X = _LclGetInteger((dLange - dLeftL2) / THIRD_MESH_WIDTH);
 		pcCoordInfo.m_lMeshCode3Y = _LclGetInteger((dBreit - dBottomB2) / THIRD_MESH_HEIGHT);
 
-		assert( (pcCoordInfo.m_lMeshCode3X >= 0) && (pcCoordInfo.m_lMeshCode3X <= 9) );
-		assert( (pcCoordInfo.m_lMeshCode3Y >= 0) && (pcCoordInfo.m_lMeshCode3Y <= 9) );
+		assert( (pcCoordInfo.m_lMeshCode3X >= 0) && (pcCoordInfo.m_lMeshCode3X < THIRD_MESH_PER_SECOND) );
+		assert( (pcCoordInfo.m_lMeshCode3Y >= 0) && (pcCoordInfo.m_lMeshCode3Y < THIRD_MESH_PER_SECOND) );
 
 		double dLeftL3 = dLeftL2 + (pcCoordInfo.m_lMeshCode3X * THIRD_MESH_WIDTH);
 		double dBottomB3 = dBottomB2 + (pcCoordInfo.m_lMeshCode3Y * THIRD_MESH_HEIGHT);
@@ -99,6 +107,32 @@
 
 		// メッシュナンバー、メッシュ文字列決定
 		pcCoordInfo.SetMeshCode();
+	}
+
+	/**
+	 * Moves pcSrc by nStepsEast third-level cells along dLange and nStepsNorth along dBreit and
+	 * writes the indices of the cell reached into pcDst. Negative steps go west or south. Carries
+	 * and borrows run through all three levels, so 39,7,9 moved one east becomes 40,0,0, 40,0,0
+	 * moved one west becomes 39,7,9, and 39,7,9 moved two east becomes 40,0,1. Only the indices
+	 * are written; pcDst keeps its m_dModLange and m_dModBreit. pcDst may be pcSrc itself. The
+	 * result is not checked against the covered area.
+	 */
+	static void _J2WGetOffsetMeshNo(
+			JtoWCoordInfo pcSrc,
+			int nStepsEast,
+			int nStepsNorth,
+			JtoWCoordInfo pcDst)
+	{
+		int lFlatX = _LclToFlatIndex(pcSrc.m_lMeshCode1X, pcSrc.m_lMeshCode2X, pcSrc.m_lMeshCode3X) + nStepsEast;
+		int lFlatY = _LclToFlatIndex(pcSrc.m_lMeshCode1Y, pcSrc.m_lMeshCode2Y, pcSrc.m_lMeshCode3Y) + nStepsNorth;
+
+		pcDst.m_lMeshCode1X = _LclFlatToCode1(lFlatX);
+		pcDst.m_lMeshCode2X = _LclFlatToCode2(lFlatX);
+		pcDst.m_lMeshCode3X = _LclFlatToCode3(lFlatX);
+		pcDst.m_lMeshCode1Y = _LclFlatToCode1(lFlatY);
+		pcDst.m_lMeshCode2Y = _LclFlatToCode2(lFlatY);
+		pcDst.m_lMeshCode3Y = _LclFlatToCode3(lFlatY);
+		pcDst.SetMeshCode();
 	}
 
 	static void _J2WGetNeighboringMeshNo(
@@ -107,55 +141,12 @@
 			JtoWCoordInfo pcNorth, 
 			JtoWCoordInfo pcNE)
 	{
-		int chEast1 = pcSrc.m_lMeshCode1X;
-		int chEast2 = pcSrc.m_lMeshCode2X;
-		int chEast3 = pcSrc.m_lMeshCode3X;
-		// Increments with carry: the tenth third-level cell rolls into the next second-level cell,
-		// and the eighth of those into the next first-level cell, so 39,7,9 becomes 40,0,0.
-		if (++chEast3 == 10) {
-			chEast3 = 0;
-			if (++chEast2 == 8) {
-				chEast2 = 0;
-				++chEast1;
-			}
-		}
-
-		int chNorth1 = pcSrc.m_lMeshCode1Y;
-		int chNorth2 = pcSrc.m_lMeshCode2Y;
-		int chNorth3 = pcSrc.m_lMeshCode3Y;
-		if (++chNorth3 == 10) {
-			chNorth3 = 0;
-			if (++chNorth2 == 8) {
-				chNorth2 = 0;
-				++chNorth1;
-			}
-		}
-
+		// Each neighbour is one third-level step away, with carry into the higher levels.
 		// Only the indices are written to the outputs; their m_dModLange and m_dModBreit keep
 		// their old values.
-		pcEast.m_lMeshCode1X = chEast1;
-		pcEast.m_lMeshCode2X = chEast2;
-		pcEast.m_lMeshCode3X = chEast3;
-		pcEast.m_lMeshCode1Y = pcSrc.m_lMeshCode1Y;
-		pcEast.m_lMeshCode2Y = pcSrc.m_lMeshCode2Y;
-		pcEast.m_lMeshCode3Y = pcSrc.m_lMeshCode3Y;
-		pcEast.SetMeshCode();
-
-		pcNorth.m_lMeshCode1X = pcSrc.m_lMeshCode1X;
-		pcNorth.m_lMeshCode2X = pcSrc.m_lMeshCode2X;
-		pcNorth.m_lMeshCode3X = pcSrc.m_lMeshCode3X;
-		pcNorth.m_lMeshCode1Y = chNorth1;
-		pcNorth.m_lMeshCode2Y = chNorth2;
-		pcNorth.m_lMeshCode3Y = chNorth3;
-		pcNorth.SetMeshCode();
-
-		pcNE.m_lMeshCode1X = chEast1;
-		pcNE.m_lMeshCode2X = chEast2;
-		pcNE.m_lMeshCode3X = chEast3;
-		pcNE.m_lMeshCode1Y = chNorth1;
-		pcNE.m_lMeshCode2Y = chNorth2;
-		pcNE.m_lMeshCode3Y = chNorth3;
-		pcNE.SetMeshCode();
+		_J2WGetOffsetMeshNo(pcSrc, 1, 0, pcEast);
+		_J2WGetOffsetMeshNo(pcSrc, 0, 1, pcNorth);
+		_J2WGetOffsetMeshNo(pcSrc, 1, 1, pcNE);
 	}
 
 	/**
@@ -190,4 +181,32 @@
 		return (int)dValue;
 	}
 
+	/**
+	 * Counts third-level cells along one axis from cell 0,0,0, so 39,7,9 gives
+	 * 39 * 80 + 7 * 10 + 9 = 3199.
+	 */
+	private static int _LclToFlatIndex(int lCode1, int lCode2, int lCode3)
+	{
+		return (lCode1 * THIRD_MESH_PER_FIRST) + (lCode2 * THIRD_MESH_PER_SECOND) + lCode3;
+	}
+
+	/**
+	 * The three splits use floor division, so the second and third levels stay in range even
+	 * for a negative count.
+	 */
+	private static int _LclFlatToCode1(int lFlat)
+	{
+		return Math.floorDiv(lFlat, THIRD_MESH_PER_FIRST);
+	}
+
+	private static int _LclFlatToCode2(int lFlat)
+	{
+		return Math.floorMod(lFlat, THIRD_MESH_PER_FIRST) / THIRD_MESH_PER_SECOND;
+	}
+
+	private static int _LclFlatToCode3(int lFlat)
+	{
+		return Math.floorMod(lFlat, THIRD_MESH_PER_SECOND);
+	}
+
 }
